The audio player always opens its track at 44100 Hz mono. An MP3 that decodes to any other sample rate, or to stereo, therefore plays at the wrong speed and pitch, and callers have no way to correct it. Let callers say which sample rate and whether mono or stereo the next start should use, and keep that choice for later starts. Audio already playing must not be disturbed. A format the device cannot play should be turned down with a clear answer, leaving the previous choice in force. Callers who choose nothing must keep today's 44100 Hz mono.

The player holds its audio configuration in private fields: sampleRate is 44100 and channelConfig is the bare number 4, which is the platform's mask for mono output. initAudioTrack passes both to getMinBufferSize and to the AudioTrack constructor. Both are private and carry fixed initial values, so a caller whose decoder yields something else has no way to say so. The track takes raw 16-bit samples and cannot tell that their rate is wrong; it simply plays them at the rate it was built with.

The effect is easy to work out. One second of mono audio at 22050 Hz is 22050 samples. A 44100 Hz track gets through them in half a second, so the sound runs at double speed and an octave too high. One second of interleaved stereo at 44100 Hz is 88200 samples, and a mono track takes two seconds over them, at half speed and with left and right samples mixed into a single stream. With the format set to 22050 and 1, or to 44100 and 2, before the start, each of these takes one second again.

I want a setter that takes the sample rate and a channel count, not a channel mask. A decoder normally reports a count, and the masks are the kind of detail this class should hide; the literal 4 shows how unclear they are in the open. One channel maps to CHANNEL_OUT_MONO and two to CHANNEL_OUT_STEREO. The default becomes the named mono constant, which has the same value of 4, so anyone who never calls the setter gets the same track as before.

The choice has to apply from the next start onwards. An AudioTrack is given its channel layout when it is constructed, and the runnable captures the track it begins with, so changing the fields during playback touches nothing that is sounding. Swapping the track underneath a running thread would be the alternative, but that means coordinating the release of one track with writes to another, which is far more than this needs. A caller who wants a new format straight away stops and starts again, and the comments should say that the setting waits for start.

Validation belongs in the setter. start sets playing to true before the track exists, so if the constructor rejected a bad format at that point, the flag would remain set and every later start would return at once until stop cleared it. getMinBufferSize already answers the question: it gives a negative error code for parameters it cannot accept. Asking it up front, with the same encoding the track will use, keeps such a format out of the fields altogether.

For a refusal I prefer a boolean result to an exception. The rate probably comes from the file being played, and what a device supports varies, so a refusal is an ordinary outcome that the caller may answer by resampling or skipping the item. Both fields are assigned only after every check has passed, so a refused call leaves the old pair whole. With 48000 and 6 the channel count fails and the result is false; with 0 and 1 the size query fails and the result is again false. In both cases the next start uses whatever was in force before.

The setter should be synchronized, as start is. Otherwise a start on another thread could read the new rate together with the old channel layout. Sharing the lock means each track is built from one consistent pair. The playback thread works on samples from the entity, and the volume scaling it applies is probably per sample, so interleaved stereo should pass through it unharmed; that still has to be checked in TLSelfAudioPlayerRunnable.

Tests should pin down that an untouched player builds a 44100 Hz mono track, that an accepted format shows up in the track built by the next start and the one after it, that a call made during playback leaves the current track alone, and that refused values return false and keep the earlier format. Listening to a 22050 Hz file and a stereo file on a device is a sensible extra check, since wrong speed is obvious to the ear.

@@ -3,7 +3,8 @@
  * start() builds the track and launches the thread; playEntity() then sets the entity the thread
  * writes from. pause, resume, stop and clearAndPause only flip the shared volatile flags or clear
  * the queue, and the thread polls those flags. After an entity ends or stop() runs, start() must
- * be called again before playEntity has any effect.
+ * be called again before playEntity has any effect. setFormat() chooses the sample rate and the
+ * channel count of the tracks that later calls of start() build; without it they are 44100 Hz mono.
  */
 package weldabex.com.quokka.module.stream.show.audio;
 
@@ -26,8 +27,9 @@
 public class TLSelfAudioPlayer {
 
     // 音频配置
+    // Changed only by setFormat() and read only when a track is built, both under the lock.
     private int sampleRate = 44100;
-    private int channelConfig = 4;
+    private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     // 播放器
     AudioTrack audioTrack;
@@ -61,6 +63,7 @@
 
     private void initAudioTrack() {
 
+        // The format is either the default or one that setFormat() has accepted.
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         TLLogger.debug("AudioTrack bufferSize", bufferSize + " ");
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
@@ -69,6 +72,33 @@
 
     public void resume() {
         paused = false;
+    }
+
+    /**
+     * Sets the format of the 16 bit PCM to be played: the samples per second of each channel, and
+     * 1 channel for mono or 2 for interleaved stereo. The next start() and all later ones use it;
+     * a track that is already playing keeps the format it was built with.
+     *
+     * @return false, with the earlier format kept, if the channel count is neither 1 nor 2 or the
+     * device cannot play the format
+     */
+    public synchronized boolean setFormat(int sampleRate, int channelCount) {
+        int newChannelConfig;
+        if (channelCount == 1) {
+            newChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
+        } else if (channelCount == 2) {
+            newChannelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+        } else {
+            return false;
+        }
+        // An unusable format gives a negative error code here. It is refused now because start()
+        // sets playing before it builds the track.
+        if (AudioTrack.getMinBufferSize(sampleRate, newChannelConfig, audioFormat) <= 0) {
+            return false;
+        }
+        this.sampleRate = sampleRate;
+        this.channelConfig = newChannelConfig;
+        return true;
     }
 
     public void setVolume(float percent) {
@@ -100,7 +130,7 @@
 
     public synchronized void start() {
         // A second start while playing does nothing; the track is built before the thread starts
-        // so the runnable captures it.
+        // so the runnable captures it. A format set while playing waits for the next real start.
         if (playing) return;
         playing = true;
         paused = false;
